The application keeps track of the current activity, but nothing in it says whether the app is actually on screen. The stored activity stays set after the user presses Home, because it is only cleared when the activity is destroyed. Code that should behave differently in the background, such as push handling or dialogs, has no reliable way to tell the difference. The application should expose whether the app is in the foreground, and let interested code be told when the whole app goes to the background or comes back. Screen rotation must not count as leaving.

Today the lifecycle callbacks registered in `onCreate` do two things. They store the activity in `sCurrentActivity` on `onActivityCreated` and `onActivityResumed`, and they clear it in `onActivityDestroyed` when the destroyed activity is still the stored one. `onActivityStarted` and `onActivityStopped` are empty. So when the user presses Home, the top activity is stopped but not destroyed, and `getCurrentActivity()` keeps returning it. A non-null current activity therefore says nothing about visibility. Callers such as the dialog helper, the update presenter and the live view use that reference to show UI. Push code probably wants to know whether the user is looking at the app before deciding what to do with a message. None of them can ask.

The application already has the right hook for this. A process-wide view of visibility belongs in the same place that already tracks activities for code without a Context. I want two things from it. The first is a query that says whether any activity of the app is visible right now. The second is a way to register for the transitions, so code does not have to poll.

For visibility I count started activities, not resumed ones. An activity is started from `onStart` to `onStop`, which is the span in which it is visible. Resume and pause also toggle when a translucent dialog-style activity or multi-window focus changes, and that is not the app leaving the screen. The counter is incremented in `onActivityStarted` and decremented in `onActivityStopped`, with a floor at zero so an unbalanced stop cannot drive it negative. Lifecycle callbacks run on the main thread, so the counter itself needs no synchronisation.

The counter alone is not enough, because of configuration changes. On rotation the old instance is stopped before the recreated one is started, so the count touches zero for a moment. If "count is zero" meant background, every rotation would report background and then foreground again. To avoid that, I keep a separate `sInForeground` flag. `onActivityStopped` only clears it when the count reaches zero and `activity.isChangingConfigurations()` is false. `onActivityStarted` only sets it, and notifies, when the count becomes one and the flag is not already set. After a rotation the flag is still true, so the recreated activity's start changes nothing. The flag is `volatile` because `isAppInForeground()` can be read from any thread, for example from a push callback, even though only the main thread writes it.

Listeners are kept in a `CopyOnWriteArrayList`. Iterating it while a listener removes itself, or adds another, cannot throw. Registration is rare and notification is cheap, so the copy-on-write cost does not matter. `addAppStateListener` uses `addIfAbsent` and ignores null, so registering the same listener twice does not double the callbacks. `removeAppStateListener` simply removes. The listener interface has one method for each direction and is nested in the application class. That keeps the feature in one place next to the other process-wide state, without a new file.

I considered a few other ways. Clearing `sCurrentActivity` in `onActivityStopped` would make the null check mean "not visible". But it would change what `getCurrentActivity()` returns to existing callers. KeyBoardUtils and LiveView dereference it directly and would start throwing in paths that work today. A lifecycle library's process-level owner would need a dependency the app does not use here, and it adds a deliberate delay before reporting background. The plain counter has neither problem and touches no existing behaviour. `getApplication()`, `getCurrentActivity()` and the handling of `sCurrentActivity` stay exactly as they are.

Here are concrete sequences under the new lines. At cold start, activity A is created and then started. The count goes from 0 to 1, the flag was false, so it becomes true and every listener gets `onAppForeground()`. If A opens B, the usual order is A paused, B created, started and resumed, then A stopped. B's start takes the count to 2 and A's stop brings it back to 1, so no notification fires. When the user presses Home with B on top, B stops, the count goes to 0, B is not changing configurations, and the flag goes false with `onAppBackground()` delivered. Under the present lines none of these steps has any observable effect beyond `sCurrentActivity`, which still points at B after Home.

Rotation on B works like this. B stops, the count drops from 1 to 0, but `isChangingConfigurations()` is true, so the flag stays true and nothing fires. The new B is created and started, the count returns to 1, and because the flag is already true nothing fires again. `isAppInForeground()` returns true throughout, which is what a caller asking mid-rotation should see.

There are a few edge cases. If the process is started for a push or a service with no activity, the count is 0 and the flag is false. `isAppInForeground()` then correctly reports background until an activity starts. If an activity is stopped while changing configurations but never recreated, the flag could stay true. I consider that very unlikely in practice, and the next real stop of any activity resets it. Listeners are called synchronously inside the lifecycle callback, so a slow listener delays the activity transition. The interface comment says calls arrive on the main thread, which is the hint callers need.

Beyond the new fields, the accessors and the two callback bodies, the class comment at the top needs one more sentence. It currently lists what the class sets up and should mention the foreground tracking. One new import is needed: `CopyOnWriteArrayList` for the field, and `java.util.List` is not needed because I declare the concrete type in order to use `addIfAbsent`. No caller has to change. Every existing use compiles and behaves as before.

A test should drive the callbacks in order and check both the query and the notifications. A single start followed by a stop should produce one foreground and one background event. Two overlapping activities handing over should produce no extra events. A stop with `isChangingConfigurations()` returning true, followed by a start, should leave `isAppInForeground()` true and fire nothing. Adding the same listener twice should still deliver each event once. Removing a listener from inside its own callback should neither throw nor skip the others.

@@ -2,6 +2,8 @@
  * Sets up process-wide state when the app starts. It keeps the most recently created or resumed
  * activity in a static field for code that has no Context, initialises MMKV, the network host and
  * push pre-initialisation, and fully starts push only when the stored protocol flag is true.
+ * It also counts started activities to tell whether the app is in the foreground, and notifies
+ * registered listeners when the whole app moves to the foreground or background.
  */
 package com.talvatia.live;
 
@@ -16,6 +18,8 @@
 import com.talvatia.live.push.PushHelper;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     /**
@@ -27,6 +31,18 @@
      * registered in onCreate.
      */
     private static Activity sCurrentActivity;
+    /**
+     * Activities between onStart and onStop. Only touched from the lifecycle callbacks, which
+     * run on the main thread.
+     */
+    private static int sStartedActivityCount;
+    /**
+     * True while at least one activity is visible. Kept true across a configuration change so a
+     * rotation is not reported as a trip to the background.
+     */
+    private static volatile boolean sInForeground;
+    /** Listeners told when the app as a whole moves to the foreground or background. */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
 
     public static Application getApplication() {
         return sApplication;
@@ -35,6 +51,28 @@
     /** The resumed activity, for code without a Context of its own (dialogs, keyboard). */
     public static Activity getCurrentActivity() {
         return sCurrentActivity;
+    }
+
+    /** Receives foreground and background transitions of the whole app, on the main thread. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** Whether any activity of the app is currently visible. */
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
     }
 
     static {
@@ -59,6 +97,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+                // The first visible activity brings the app to the foreground; after a
+                // configuration change the app is still marked so and nobody is told again.
+                if (sStartedActivityCount == 1 && !sInForeground) {
+                    sInForeground = true;
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -72,6 +119,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedActivityCount > 0) sStartedActivityCount--;
+                // A stop caused by a configuration change is followed at once by the start of the
+                // recreated activity, so it is not a trip to the background.
+                if (sStartedActivityCount == 0 && sInForeground && !activity.isChangingConfigurations()) {
+                    sInForeground = false;
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onAppBackground();
+                    }
+                }
             }
 
             @Override
